When a flash sale runs out while a store product card is on screen, the card only passes the last tick to its countdown. The timer stays visible beside a price that may no longer apply, and the page never learns that it should reload the product.

Let a page optionally register a listener for the end of a flash sale. With a listener set, the card hides its countdown at zero, keeps it hidden when rebound, and reports each finished sale once. If the same product's countdown runs again, it shows again. Without a listener, cards behave exactly as today.

`showCountDownTimeViews` gives a flash-sale card its countdown. It builds a key from the shop id and the product, shows the `g_time` group, and observes the timer that `TimerManager` holds under that key. The observer does one thing: it looks up `ctv_time` from the holder and calls `view.updateTime(it)`. Every tick is treated the same, so the tick that says the time is over is just another number to draw.

That is the gap. The condition that lets a card have a countdown at all tests `productBean.secKillRemainTimeMs > 0`, and it is evaluated when the card is bound. Nothing in the observer revisits that decision when the time runs out. The group therefore stays visible with an expired countdown, and the page gets no signal that the product data is out of date.

I want the end of the sale to be something a page can react to, because only the page can fetch fresh data. The binder cannot work out the regular price on its own, and it should not start network work. So the binder's part is to notice the end, stop showing a countdown that no longer means anything, and hand the show model to whoever is interested.

I make this opt-in through a nullable `onSecKillFinishedListener`. Hiding the timer by default would be simpler, but a card that drops its countdown and still shows the flash-sale price could look like a permanent offer. Hiding only makes sense when somebody is going to reload the product, so the listener decides both. `StoreProductVBinder` is also the parent of the recommendation, rank and search binders, which pass it `baseView` and `onCountChangedListener`. Leaving the constructor alone and defaulting the new property to null means that they need no change.

For the listener's type I prefer a small nested interface over a Kotlin function type. The binder already takes its count callback as a listener interface, `GoodsCountControllerView.OnCountChangedListener`, so a named interface fits that style. It is also easier to implement from a Java page, if there are any.

The check itself belongs in the existing observer, right after `updateTime`. A second timer in the binder, or a delay computed from `secKillRemainTimeMs`, could drift away from the number that is drawn. With the check on the tick, the visible countdown and the finished state come from the same value. I compare with `it <= 0` rather than with equality, so a tick that skips past zero still counts as the end.

Take a card whose observer receives 2, then 1, then 0. Today the three values go to `updateTime` and the group is still visible after the last one. With a listener set, 2 and 1 are drawn and the group remains shown. The 0 is drawn too, then the group is hidden and `onSecKillFinished` is called with that card's show model. With no listener set, `processSecKillTick` returns at its first check, so the same three values leave the card exactly as they do today.

Hiding on the tick is not enough, because cards are rebound while the list scrolls. The product bean probably still carries the positive `secKillRemainTimeMs` it was loaded with, so a rebind would call `showView` on the group again and bring back the expired timer. I therefore remember the keys of finished sales in `finishedSecKillKeys`, and the bind consults that set before it decides whether the group is shown or hidden. This also covers a timer that is no longer registered after it ends, since the bind then does not depend on another tick arriving.

The same set gives the once-only guarantee. One product may appear on two cards, for instance in two menu sections, and both observe the same key. Both cards hide their group, but only the first delivery adds the key, so the page is told once. It also matters after a reload. If the page gets the same product back while the old timer still reports zero, a fresh report would trigger another reload, and the two could chase each other. The remembered key stops that.

A remembered key must not suppress a later sale. The key is built from shop and product, so a new sale of the same product probably reuses it. For that reason the observer is still attached when the key is already finished, and any tick above zero removes the key and shows the group. I show the group on every positive tick rather than only when the removal succeeds. With two cards on the same key only the first removal would succeed, and the second card would stay hidden.

The timing of the callback needs care. If the timer's observable replays its latest value, as `LiveData` does, the zero can arrive while the holder is being bound. A page that reacts by notifying the adapter would then do so during a layout pass, which `RecyclerView` rejects. So I deliver through `itemView.post`. The key is added inside the posted block, not before it. If a prefetched holder is never attached, and its block therefore never runs, another card can still report the sale. The listener is read again inside that block, so a page that clears it in the meantime is not called.

One thing I still have to check is how the holder's lifecycle behaves when a card is bound to a different product without being recycled first. If an old observer survived that, it could now hide the group for the wrong product. It would also already be writing the wrong time through `updateTime`, so this is not a new kind of fault, but it is worth confirming that the base holder ends its observers there.

I leave the flash-sale stock text and the sale price alone. They come from product data that the page is about to replace, and recomputing them here would mean guessing what the server will return. The comment above the countdown condition does need a change, though, because a positive remaining time and an allowed sale type no longer guarantee a visible timer.

Tests should pin down the null case first: ticks 1 and 0 without a listener leave `g_time` visible. With a listener, the same ticks should hide the group and produce one call carrying the right `StoreProductShowModel`, and further zero ticks or a second card on the same key should add no call. A rebind after the end should keep the group hidden, and a later tick of 5 should show it again and allow a new report at the next zero. The callback should also be seen to arrive after the bind that noticed the end, not during it.

@@ -4,6 +4,8 @@
  * menu section and highlights either mandatory products or one chosen product. It also sets the
  * top label and writes the formatted sale price. bindLiveData runs separately, hooking the
  * estimated price and, for flash-sale products, a countdown from a shared TimerManager entry.
+ * With an onSecKillFinishedListener set, a card hides its countdown when the time runs out and
+ * the listener is told once; without one the countdown stays on the card.
  * isClickJump2Mandatory and needSpecifyProductId are only read during binding, so a change shows
  * only on items bound again.
  */
@@ -58,6 +60,32 @@
      * highlighted card; written only through setNeedSpecifyProductId.
      */
     private var needSpecifyProductId: Long = 0
+    /**
+     * 秒杀倒计时结束监听, 为null时倒计时结束后保持原有展示
+     *
+     * Read on every countdown tick, so it also takes effect on cards that are already bound.
+     * While it is set, a card hides its countdown once the flash sale runs out, because the page
+     * is then expected to load the product again.
+     */
+    var onSecKillFinishedListener: OnSecKillFinishedListener? = null
+    /**
+     * Countdown keys of the flash sales already reported to onSecKillFinishedListener. A key is
+     * removed again when its countdown shows remaining time, so a later sale is reported too.
+     */
+    private val finishedSecKillKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 秒杀倒计时结束监听
+     */
+    interface OnSecKillFinishedListener {
+        /**
+         * Called once per finished flash sale, even if several cards show the same product. The
+         * call is posted, so the adapter may be refreshed from here.
+         *
+         * @param showModel the card data whose flash sale has run out
+         */
+        fun onSecKillFinished(showModel: StoreProductShowModel)
+    }
 
     /**
      * Calls super first, then feeds the estimated-price live data into the sale price text and
@@ -153,7 +181,8 @@
     ) {
         val productBean: ProductBean = showModel.productBean
         // The countdown appears only for a positive remaining flash-sale time and a sale type that
-        // is not alcohol or tobacco.
+        // is not alcohol or tobacco. A sale already reported as finished keeps its time group
+        // hidden, but is still observed in case its countdown starts again.
         if (productBean.secKillRemainTimeMs > 0 &&
             !BusinessStoreDetails.isAlcoholOrTobaccoProduct(productBean.productSaleType)
         ) {
@@ -161,7 +190,13 @@
             // the holder's lifecycle.
             val lifecycleOwner = viewHolder as LifecycleOwner
             val key = BusinessStoreDetails.createProductCountTimeKey(showModel.shopId, productBean)
-            ToolView.showView(viewHolder.getView(R.id.g_time));
+            // The bean may still carry the remaining time it was loaded with, so a rebind must not
+            // bring back the countdown of a finished sale.
+            if (isSecKillFinished(key)) {
+                ToolView.hideView(viewHolder.getView(R.id.g_time))
+            } else {
+                ToolView.showView(viewHolder.getView(R.id.g_time))
+            }
             val countDownTimeView: StoreProductCountDownTimeView =
                 viewHolder.getView(R.id.ctv_time)
             // Resetting to 0 first keeps a recycled holder from showing another product's
@@ -175,11 +210,54 @@
                     val view: StoreProductCountDownTimeView =
                         viewHolder.getView(R.id.ctv_time)
                     view.updateTime(it)
+                    processSecKillTick(viewHolder, showModel, key, it <= 0)
                 }
             }
         } else {
             // Hides the whole time group, so the countdown from a recycled card does not linger.
             ToolView.hideView(viewHolder.getView(R.id.g_time));
+        }
+    }
+
+    /**
+     * 秒杀是否已结束并已通知监听, 未设置监听时始终为false
+     */
+    private fun isSecKillFinished(key: String): Boolean {
+        return onSecKillFinishedListener != null && finishedSecKillKeys.contains(key)
+    }
+
+    /**
+     * 处理秒杀倒计时的结束与重新开始, 未设置监听时不做任何处理
+     */
+    private fun processSecKillTick(
+        viewHolder: BaseLifecycleViewHolder,
+        showModel: StoreProductShowModel,
+        key: String,
+        isTimeOver: Boolean
+    ) {
+        if (onSecKillFinishedListener == null) {
+            return
+        }
+        if (!isTimeOver) {
+            // Shown on every running tick, not only when the key was removed: a second card with
+            // the same key finds it already gone and still has to show its time group.
+            finishedSecKillKeys.remove(key)
+            ToolView.showView(viewHolder.getView(R.id.g_time))
+            return
+        }
+
+        ToolView.hideView(viewHolder.getView(R.id.g_time))
+        if (finishedSecKillKeys.contains(key)) {
+            return
+        }
+        // The last tick can arrive while the card is being bound, when the adapter must not be
+        // notified, so the listener is called after the current pass.
+        viewHolder.itemView.post {
+            val listener = onSecKillFinishedListener ?: return@post
+            // Only the first card to get here reports the sale.
+            if (finishedSecKillKeys.add(key)) {
+                listener.onSecKillFinished(showModel)
+            }
         }
     }
 
